Updates meant for the mic control dialog are silently lost while that dialog does not exist, and a role change for the current user has no effect while the settings dialog is closed. The code that registers the observer cannot tell that this happened, so it has no chance to keep the event and apply it later. Let whoever creates a RoomEventObserver optionally be told about each such event and receive the event itself. Role changes for other users should not be reported. Existing registrations must keep working exactly as they do now.

For types 1, 2 and 3, onChanged casts controller.micControlDialog to a nullable MicControlDialog and uses a safe call on it. If the dialog is null, the call does nothing and the event is gone. The comment in branch 1 says so openly: the dialog is only stored by one menu action, and until then the update is dropped. Nothing is returned or signalled, so a dropped seat update looks the same from outside as a delivered one.

Type 4 has a similar gap. Once UserSession.isSelf accepts event.targetUid, the tabs and pager are rebuilt only if the settings dialog exists and isShowing returns true. When either condition fails, the role change ends there without a trace. The user's role has still changed, and the code that owns the dialog may want to act on that when it next opens it.

The smallest useful feature is an optional callback on the constructor that receives the event whenever its target dialog cannot take it. I call it onUndelivered, make it a nullable function from Any to Unit, and give it a default of null. RoomGiftOverlay creates these observers with two arguments, the controller and a type from 0 to 6, so those calls still compile. With a null callback, the null-dialog paths do nothing, as they do today.

I considered having the observer store missed events itself and replay them once a dialog appears. That needs a policy I cannot settle here. For layout changes only the latest event probably matters, while for seat changes each event may concern a different seat, so a queue could grow for as long as the dialog stays unopened. It is also likely, though it still has to be checked, that a new dialog loads some current state on creation, in which case a replay would be redundant. Handing the event to the creator leaves that decision with the side that knows when dialogs are opened, and keeps the observer stateless.

The three mic branches share the same decision, so I put it in one private helper, deliverToMicDialog. It reads controller.micControlDialog once, runs the given update on a non-null dialog, and otherwise invokes the callback with the event. Each branch keeps its own cast before calling the helper, so a value of the wrong class still throws ClassCastException before the callback is considered. The helper is inline because its lambda is only called in place and need not be allocated for every event.

Take an EventRoomUpdateRoomSeatLayoutManager with newMicNum 9 arriving at a type 1 observer while micControlDialog is null. Under the present lines the safe call is skipped and the 9 is never seen by anyone. Under the new lines the same event object goes to onUndelivered, so the creator can read newMicNum 9 from it. If the dialog is present, updateRoomSeatLayoutManager receives newMicNum and themeId as before, and the callback stays silent.

For type 4, suppose targetUid is the current user and the settings dialog exists but isShowing returns false. Today neither initTabs nor initViewPager runs and nothing else happens. With the callback set, it now receives that EventRoomUpdateRoleType. If targetUid belongs to someone else, the outer check fails and the callback is not invoked, because that event was never meant for this user's dialog. When the dialog is showing, initTabs still runs before initViewPager.

The two dialogs keep different tests for being available, and I leave that alone on purpose. The mic dialog is updated today whenever it is non-null, whether or not it is on screen, so only a null reference counts as undelivered there. Adding an isShowing check to the mic branches would stop updates that a hidden dialog receives now, which would change behaviour for existing registrations.

One hazard needs a line of documentation. onChanged is public, so a creator can keep the event and pass it back to the same observer later, which is a convenient way to replay it. Doing so directly inside the callback would find the dialog still unavailable and recurse, so the KDoc says to wait until the dialog is available. The KDoc also says that the callback concerns types 1 to 4 only. The comments in branches 1 and 4 have to change as well, since they describe the missing-dialog case as a plain drop or as no action.

Tests should pin down both outcomes for each of types 1 to 4. With a null dialog, the callback should fire exactly once with the same event instance; with an available dialog, only the dialog methods should run. Type 4 needs three further cases: a dialog that is not showing, which reports; another user's targetUid, which does not; and the tabs-before-pager order. A two-argument observer with a null dialog should still return quietly, and a value of the wrong class should still throw without reaching the callback.

@@ -25,10 +25,17 @@
 
 /**
  * 事件观察者处理器，按 [type] 处理对应的房间事件
+ *
+ * @param onUndelivered called with the event when its target dialog cannot take it. Used by types
+ * 1 to 4 only: for 1 to 3 when the mic control dialog is null, for 4 when the current user's role
+ * changed but the settings dialog is null or not showing. The event may be kept and passed to
+ * [onChanged] again once the dialog is available, but not from inside the callback, where it
+ * would only be reported again. When null, such events are dropped.
  */
 class RoomEventObserver(
     private val controller: RoomGiftOverlay,
-    private val type: Int
+    private val type: Int,
+    private val onUndelivered: ((Any) -> Unit)? = null
 ) : Observer<Any> {
 
     override fun onChanged(any: Any) {
@@ -40,31 +47,35 @@
 
             1 -> {
                 // micControlDialog is only stored by RoomActionHandler menu code 30. While it is
-                // null, the ?. call drops the update.
+                // null, the update is handed to onUndelivered, or dropped if there is none.
                 val event = any as EventRoomUpdateRoomSeatLayoutManager
-                (controller.micControlDialog as MicControlDialog?)?.updateRoomSeatLayoutManager(event.newMicNum, event.themeId)
+                deliverToMicDialog(event) {
+                    it.updateRoomSeatLayoutManager(event.newMicNum, event.themeId)
+                }
             }
 
             2 -> {
                 val event = any as EventRoomUpOrDownMic
-                (controller.micControlDialog as MicControlDialog?)?.updateSeatItem(event.seatItemEntity)
+                deliverToMicDialog(event) { it.updateSeatItem(event.seatItemEntity) }
             }
 
             3 -> {
                 any as EventRoomSeatNumChange
-                (controller.micControlDialog as MicControlDialog?)?.refreshSeatList()
+                deliverToMicDialog(any) { it.refreshSeatList() }
             }
 
             4 -> {
                 val event = any as EventRoomUpdateRoleType
-                // Acts only when the role change targets the current user and the settings dialog
-                // is showing. Tabs are rebuilt before the pager.
+                // Acts only when the role change targets the current user. Tabs are rebuilt before
+                // the pager if the settings dialog is showing; otherwise the event is handed to
+                // onUndelivered. Role changes of other users are never reported.
                 if (UserSession.isSelf(event.targetUid)) {
-                    (controller.roomSettingDialog as RoomSettingDialog?)?.let {
-                        if (it.isShowing()) {
-                            it.initTabs()
-                            it.initViewPager()
-                        }
+                    val dialog = controller.roomSettingDialog as RoomSettingDialog?
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.initTabs()
+                        dialog.initViewPager()
+                    } else {
+                        onUndelivered?.invoke(event)
                     }
                 }
             }
@@ -92,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Runs [update] on the mic control dialog, or reports [event] to [onUndelivered] while the
+     * dialog is null. A dialog that exists but is not showing still gets the update.
+     */
+    private inline fun deliverToMicDialog(event: Any, update: (MicControlDialog) -> Unit) {
+        val dialog = controller.micControlDialog as MicControlDialog?
+        if (dialog != null) {
+            update(dialog)
+        } else {
+            onUndelivered?.invoke(event)
+        }
+    }
 }
